When the game calls SzSDK.init from its activity's onCreate, the SDK's lifecycle callback sees the game activity start twice. init counts the activity by hand right after registering, and then the activity's real onStart reaches the same callback. One stop later, the activity still looks started, so the SDK can go on treating the game as in the foreground after it has left.

init should count the game activity's start exactly once, whether it is called before onStart (from onCreate) or after it (from onResume or later). A repeated init must also keep working.

Inside the UI-thread runnable, init unregisters any earlier SzLifeCycleCallback and registers a new one. It then calls onActivityStarted(activity) on that callback directly. The comment above that call states the assumption: "The game activity started before this callback existed; count it now." That holds only when init runs after the activity's onStart.

Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, and a game usually calls init from onCreate. In that case the whole runnable runs inside onCreate. The callback is registered before onStart, so when onStart comes, the Application sends onActivityStarted to it a second time. The callback then sees two starts for one activity and, later, one stop. The comment says the manual call exists to "count it", so the callback probably keeps a started count, and that count never falls back to where the game reads as in the background.

The manual call is still needed when init runs after onStart, for example from onResume or from a posted task. There is no platform method on Activity that says whether onStart has already run, so the code cannot decide at the moment of registration. What it can do is wait. It registers a second, small Application.ActivityLifecycleCallbacks that only records whether the target activity reports onStarted. One main-loop turn later, it decides. If the start arrived, the real event has already reached SzLifeCycleCallback and nothing more is needed. If it did not arrive, the activity had started before init and is counted by hand, as today.

The turn boundary should work because the framework runs an activity's launch, meaning create, start and resume, inside one main-thread message. A runnable posted from onCreate to the main Looper therefore probably runs after onStart. I post with new Handler(Looper.getMainLooper()) and not with the activity's decor view, because the view may not be attached yet during onCreate. Handler and Looper are plain platform classes, and the probe's two Bundle-taking methods need the Bundle import.

I considered other approaches. Dropping the manual call entirely would break the onResume case: the callback would then see a stop with no start. Subclassing SzLifeCycleCallback to watch its own starts depends on a class whose details I cannot rely on here. It may be final, or it may do work in onActivityStarted that must not run twice. A separate probe leaves SzLifeCycleCallback untouched and is unregistered as soon as the decision is made, so it does not outlive init.

Repeated init needs care. If a second init replaces the callback before the posted runnable runs, the runnable must not count the activity into the old callback, which has already been unregistered, and must not count it into the new one either. The new init does its own check. So the runnable compares SzSDK.getInstance().szLifeCycleCallback with the callback it was given and returns early when they differ. It unregisters its probe first in every case. The runnable is wrapped in the same try/catch with SzException.saveLog and printStackTrace that init already uses, so a failure is logged and does not reach the game's main loop.

I do not try to handle stops inside the waiting turn. If an already-started activity stops before the runnable runs, the callback gets the stop first and the late manual start afterwards. The net count is still balanced, which is no worse than today's order. I also leave out isFinishing. An activity that finishes after starting still receives its stop, so skipping it would unbalance the count the other way.

Two examples. First, init is called in onCreate. Today the callback receives the manual onActivityStarted during onCreate and then the real one from onStart: two starts. On leaving, it gets one stop, and the count stays at one. With the change, the probe records the real start, the posted runnable sees probe.started as true and skips, and the callback gets exactly one start and one stop. Second, init is called in onResume. Today the callback gets one manual start. With the change, no start event arrives, the probe stays false, and one turn later the runnable calls onActivityStarted once. The result is the same single start, only slightly later.

Nothing callers see changes. The signature of init, its early return for a null activity, the exception logging and isInit all stay the same. Only the comment above the manual count becomes false, so it now explains both orders. A test should drive init from onCreate under a test lifecycle and check that the activity is counted once, and drive it from onResume to check that it is still counted. It should also call init twice in a row and check that the superseded callback is never given the start.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draleza.sdk.core.SzConst;
 import com.draleza.sdk.core.api.SzOpenApi;
@@ -155,12 +158,44 @@
                         }
                         SzSDK.getInstance().szLifeCycleCallback = new SzLifeCycleCallback();
                         application.registerActivityLifecycleCallbacks(SzSDK.getInstance().szLifeCycleCallback);
-                        // The game activity started before this callback existed; count it now.
-                        SzSDK.getInstance().szLifeCycleCallback.onActivityStarted(activity);
+                        // init may run before the game activity's onStart (from onCreate) or after
+                        // it. Count the activity by hand only if its own start event does not
+                        // reach the new callback.
+                        countStartIfMissed(application, activity, SzSDK.getInstance().szLifeCycleCallback);
                     }
                 } catch (Exception e) {
                     // Exceptions are logged and swallowed here, so this path gives the game no
                     // return value and no failure callback.
+                    SzException.saveLog("SzSDK::init:"+e.toString());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread right after the callback is registered. When init runs from onCreate,
+     * runOnUiThread executes at once and the activity's real onStart follows, so the callback
+     * already receives it. When init runs after onStart, no such event comes and the activity is
+     * counted here. The decision waits one main-loop turn while a probe watches for the start.
+     */
+    private static void countStartIfMissed(final Application application, final Activity activity,
+                                           final SzLifeCycleCallback callback) {
+        final SzStartProbe probe = new SzStartProbe(activity);
+        application.registerActivityLifecycleCallbacks(probe);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    application.unregisterActivityLifecycleCallbacks(probe);
+                    // A later init replaced this callback and does its own count.
+                    if (SzSDK.getInstance().szLifeCycleCallback != callback) {
+                        return;
+                    }
+                    if (!probe.started) {
+                        callback.onActivityStarted(activity);
+                    }
+                } catch (Exception e) {
                     SzException.saveLog("SzSDK::init:"+e.toString());
                     e.printStackTrace();
                 }
@@ -271,4 +306,48 @@
         }
     }
 
+    /**
+     * Records whether one activity reports onStart while init waits for the next main-loop turn.
+     * Every other event is ignored.
+     */
+    private static class SzStartProbe implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private boolean started;
+
+        SzStartProbe(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == target) {
+                started = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
